The quick-pay top-up bean turns an unset single or daily limit into 0, so a limit the server never sent looks the same as a limit set to 0. Any screen that compares a top-up amount against those getters would reject every positive amount for a card whose limit is unknown. The bean should be able to say whether each limit was actually provided, and check an amount against the once and day limits so that an unset limit means no restriction. The existing getters must keep returning 0 for unset limits.

The bean carries two bank limits for the bound card, onceLimit and dayLimit, both BigDecimal and both possibly null when the server leaves them out. Their getters replace null with BigDecimal.ZERO, and the Javadoc on getOnceLimit says so directly: a call like amount.compareTo(getOnceLimit()) cannot throw, and a missing limit simply reads as 0 yuan. That choice avoids null checks, but it throws away one piece of information. Once a missing limit turns into ZERO, nobody can tell "this bank imposes no known limit" from "this bank allows 0 yuan".

That matters for the one question these limits are there to answer: may the user top up this amount? The recharge popup and the recharge index screen both read the limits through these getters, and they probably use them to check or show what the user may enter. Take a card whose onceLimit is 5000 and whose dayLimit the server omitted. Comparing a 3000 yuan top-up against the getters, 3000 against 5000 passes, but 3000 against getDayLimit(), which is 0, reports the amount as too large. The card gets blocked because a value is missing, not because any rule forbids the top-up.

Changing the getters to return null, or some large sentinel, would fix the comparison but break the promise the file makes. Callers add getCash() to an amount and format the result. The bind fragment does investAmount.add(prepare.getCash()). Other callers may depend on the limits never being null, and a sentinel would show up as a huge number wherever a limit is displayed. So the getters stay exactly as they are, and their Javadoc keeps describing the null-to-ZERO rule.

Instead I give the bean its own knowledge of the limits. Two presence checks, hasOnceLimit and hasDayLimit, read the raw fields and report whether a value was set. An explicit 0 counts as set. Next to each I put a comparison, exceedsOnceLimit and exceedsDayLimit. Each returns true only when the limit is set and the amount is strictly greater than it. Finally isAmountAllowed combines these. It accepts an amount only when the amount is non-null, strictly positive, and exceeds neither limit. The rule "unset means unrestricted" then lives in one place, the bean that knows about the null, and each screen no longer has to invent its own version.

I keep the per-limit checks public rather than folding everything into isAmountAllowed. A screen that rejects an amount usually has to say which limit was hit, since the single-payment message and the daily message differ, so it needs the separate answers. The presence checks are public for a similar reason: a screen that shows "single limit: X" may want to hide that line when no limit came back, instead of showing 0.

The comparisons use compareTo rather than equals, so scale does not matter. 5000 and 5000.00 compare as equal, and an amount exactly at the limit is allowed because the test is strictly greater than. The exceeds methods read the fields directly instead of calling the getters. Going through getOnceLimit would bring back the ZERO substitution and the very problem this fixes.

A null amount needs a decision. In the exceeds methods I return false for a null amount: nothing was entered, so nothing exceeds anything, and the methods never throw. In isAmountAllowed a null amount is not allowed, and neither is zero or a negative value, which signum() > 0 excludes. The result is that isAmountAllowed(null) is false while exceedsOnceLimit(null) is also false. That is consistent, because the amount is rejected for being absent, not for being over a limit. A caller that wants to say why can check the two separately.

Now the examples under the new code. With onceLimit 5000 and dayLimit unset, isAmountAllowed(3000) is true. exceedsOnceLimit(3000) is false because 3000 is not above 5000, and exceedsDayLimit(3000) is false because hasDayLimit is false. isAmountAllowed(6000) is false, and exceedsOnceLimit(6000) is true, so the screen knows to show the single-payment message. Under the old getters alone, both amounts would have looked over the daily limit of 0.

An explicit limit of 0 keeps its meaning. If the server sends dayLimit as 0, hasDayLimit is true and exceedsDayLimit is true for every positive amount, so isAmountAllowed rejects every positive top-up. That is the honest reading of a zero limit, and it is exactly the case the old getters could not tell apart from a missing one. A negative limit from the server would also make every positive amount exceed it. I do not special-case that; the bean reports what it was given.

Nothing about the serialized fields changes. No field is added or renamed, so the server payload reads the same way, though the added public methods change the default serialVersionUID of this Serializable class, which declares none. toString still prints the raw fields, which already show unset limits as null. Its comment stays true, and so do the getters' results. The balance in cash plays no part in these checks, because a top-up is limited by the bank, not by the current balance.

Two comments need updating. The class header says only the three amount getters add logic, which will no longer be true, so it should mention the limit checks and their "unset means no restriction" rule. The Javadoc on getOnceLimit and getDayLimit should point readers to the presence checks for telling an unset limit from a zero one. Otherwise the "reads as 0 yuan" sentence invites exactly the comparison that misfires.

A test should cover these cases. Both limits unset allows any positive amount. An amount equal to a limit passes, including when the scale differs, such as 5000 against 5000.00. An amount one cent over a limit fails, and the matching exceeds method reports it. An explicit zero limit blocks positive amounts while hasOnceLimit or hasDayLimit returns true. Null, zero and negative amounts are rejected by isAmountAllowed, and the exceeds methods return false for null without throwing. It should also confirm that getOnceLimit and getDayLimit still return BigDecimal.ZERO for unset values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for the quick-pay top-up preparation screen as a serializable bean: the bound
  * card, the bank limits, the available balance, masked identity fields and a list of bank entries.
- * Only the three amount getters add logic. They return BigDecimal.ZERO for unset values, so
- * callers can compare and calculate without null checks. Every other getter returns the stored
- * value as it is. The public int constants sit beside invokeType: two name the native and H5
+ * The three amount getters return BigDecimal.ZERO for unset values, so callers can calculate
+ * without null checks. Separate limit checks tell an unset limit from one set to 0 and test a
+ * top-up amount against the once and day limits, treating an unset limit as no restriction.
+ * Every other getter returns the stored value as it is. The public int constants sit beside
+ * invokeType: two name the native and H5
  * display choices, and three name prerequisite states.
  */
 package com.weltazo.app.bean.quickpay;
@@ -98,7 +100,8 @@
 
     /**
      * Substitutes ZERO for an unset limit, so a call like amount.compareTo(getOnceLimit()) cannot
-     * throw a NullPointerException; a missing limit simply reads as 0 yuan.
+     * throw a NullPointerException; a missing limit simply reads as 0 yuan. Use hasOnceLimit to
+     * tell a missing limit from one set to 0, and exceedsOnceLimit to check an amount against it.
      */
     public BigDecimal getOnceLimit() {
         if (onceLimit == null) {
@@ -112,7 +115,26 @@
     }
 
     /**
-     * Same null-to-ZERO rule as getOnceLimit, applied to the daily limit.
+     * Whether a single-payment limit was set; an explicit 0 counts as set.
+     */
+    public boolean hasOnceLimit() {
+        return onceLimit != null;
+    }
+
+    /**
+     * True only when a single-payment limit is set and the amount is strictly greater than it.
+     * An unset limit or a null amount never exceeds.
+     */
+    public boolean exceedsOnceLimit(BigDecimal amount) {
+        if (amount == null || onceLimit == null) {
+            return false;
+        }
+        return amount.compareTo(onceLimit) > 0;
+    }
+
+    /**
+     * Same null-to-ZERO rule as getOnceLimit, applied to the daily limit. Use hasDayLimit to tell
+     * a missing limit from one set to 0, and exceedsDayLimit to check an amount against it.
      */
     public BigDecimal getDayLimit() {
         if (dayLimit == null) {
@@ -126,6 +148,24 @@
     }
 
     /**
+     * Whether a daily limit was set; an explicit 0 counts as set.
+     */
+    public boolean hasDayLimit() {
+        return dayLimit != null;
+    }
+
+    /**
+     * True only when a daily limit is set and the amount is strictly greater than it.
+     * An unset limit or a null amount never exceeds.
+     */
+    public boolean exceedsDayLimit(BigDecimal amount) {
+        if (amount == null || dayLimit == null) {
+            return false;
+        }
+        return amount.compareTo(dayLimit) > 0;
+    }
+
+    /**
      * An unset balance reads as 0, so arithmetic on it works before the server value arrives.
      */
     public BigDecimal getCash() {
@@ -137,6 +177,18 @@
 
     public void setCash(BigDecimal cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Whether a top-up of the given amount is allowed by the card limits: the amount must be
+     * non-null and positive, and must exceed neither the single-payment nor the daily limit.
+     * An unset limit places no restriction; a limit set to 0 blocks every positive amount.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return !exceedsOnceLimit(amount) && !exceedsDayLimit(amount);
     }
 
     /**
